A Funny can only be built without its answer and favourite state. Anyone who has them must create the object and then call setters one by one. The favourite flag is a bare int: every caller has to know that 0 means "not favourite" and decide for itself what value marks a favourite and how to flip it. Nothing says whether an item actually has an answer.

I want a Funny to be buildable complete in one step, its favourite state readable and changeable as a yes/no value, and a simple way to ask whether it carries an answer. The existing constructor, int accessors and parcelling must keep behaving exactly as they do now.

The class today has two constructors. The package-private one reads every field back from a Parcel. The public five-argument one takes funnyId, authorId, dateTime, content and type, and leaves answer null and isFavorite at its initial 0. Answer and favourite state can only be attached afterwards through setAnswer and setIsFavorite. So code that already holds a complete record, for instance from a list or a database row, must build a half-filled object and then patch it. A missed setter call silently yields an item with no answer or the wrong favourite state.

The favourite flag is the second awkward spot. It is an int, and the only convention the file states is that it starts at 0. Nothing names the values. Nothing says what value marks a favourite, and there is no way to ask "is this a favourite?" except comparing getIsFavorite() against a literal at every call site. Toggling a favourite button means writing the same ternary everywhere. Some places would probably write 1 and others might write -1 or true-ish values.

Third, answer is documented as optional, but nothing answers "does this item have one?". Callers must repeat the null check themselves. Some will also treat an empty or blank string as an answer and show an empty reveal.

I want to keep the stored representation exactly as it is. writeToParcel writes the flag with writeInt and the Parcel constructor reads it with readInt. That order and type form the contract FunnyCreator relies on, and the file's own comments insist the two sides stay in lockstep. Switching the field to a boolean would mean changing both sides and any data that already carries an int. So I leave the field an int, keep getIsFavorite and setIsFavorite exactly as they are, and layer the boolean view on top of it.

For that I name the two values as public int constants: NOT_FAVORITE as 0, which matches the existing "starts at 0" initializer, and FAVORITE as 1. The field initializer uses the named constant, so the default is unchanged. The boolean reader, isFavorite(), reports true for anything other than NOT_FAVORITE rather than only for FAVORITE. setIsFavorite still accepts any int and may already be fed other non-zero values, and "0 means not favourite" is the only rule the present code establishes. Treating every non-zero value as favourite keeps that reading consistent. The boolean writer, setFavorite(boolean), stores FAVORITE or NOT_FAVORITE. toggleFavorite() flips between the two and returns the new state, so a click handler can update its view from the return value.

Java lets a method named isFavorite coexist with the private field isFavorite. Callers see only the method, and inside the class the field is always reached without parentheses, so there is no ambiguity. I keep the file's "Favorite" spelling instead of introducing a second one.

For one-step construction I add a public seven-argument constructor. It takes the five existing values plus answer and a boolean favourite. I take a boolean rather than an int so new code never has to know the numeric convention. The existing five-argument constructor then delegates to it with a null answer and false. It stays public and keeps its parameter order, so the test that builds new Funny(7L, 42L, "2026-12-16", "content", 1) still compiles and gets the same object. Delegating also means the assignments live in one place, so a future field cannot be forgotten in one constructor but not the other.

The Parcel constructor stays separate and untouched. It must read in stream order, and routing it through the boolean constructor would lose any non-standard int that was written. A parcel carrying isFavorite 2 must come back as 2 through getIsFavorite, exactly as today.

For the answer I add hasAnswer(), which is true only when answer is non-null and contains something other than whitespace. getAnswer keeps returning the raw value, null or blank included, so display code that reads it directly sees no difference. I trim before checking emptiness because a blank answer is as useless to reveal as a missing one. The default constructor path leaves answer null, so a freshly built short-form item reports false.

Concretely, take new Funny(7L, 42L, "2026-12-16", "content", 1). Before and after, getAuthorId() gives 42, getType() gives 1, getAnswer() gives null and getIsFavorite() gives 0. The difference is that it can now also be asked isFavorite(), which gives false, and hasAnswer(), which gives false. Calling toggleFavorite() on it returns true and leaves getIsFavorite() at 1. Calling it again returns false and restores 0. If some code calls setIsFavorite(2), getIsFavorite() still returns 2, isFavorite() returns true, and a toggle sets the field to 0.

A second example: new Funny(7L, 42L, "2026-12-16", "content", 1, "because", true) gives getAnswer() "because", hasAnswer() true and getIsFavorite() 1. writeToParcel then writes the long 7, the long 42, the int 1, the three strings and the int 1, in the same order as any other instance. The Parcel constructor restores an equal set of values. With answer "   " instead, getAnswer() returns the three spaces unchanged and hasAnswer() is false.

Activities that receive a Funny through getParcelableExtra and read getAuthorId keep working untouched. The Parcel layout, the CREATOR field and the package-private Parcel constructor do not change, so FunnyCreator needs nothing either.

Comments must follow the code. The header comment gains the meaning of the flag and the one-step and boolean options. The field comment now refers to the named default and lists every way the flag can change. The short constructor's Javadoc says it delegates with no answer and not favourite. setIsFavorite's Javadoc notes that it stores the value as given and that every non-zero value counts as favourite.

A test should pin down several things. The five-argument constructor still yields a null answer and getIsFavorite() of 0. The full constructor stores the answer and maps true to 1 and false to 0. isFavorite() treats 0 as false and both 1 and an arbitrary value like 2 as true. toggleFavorite() alternates and returns the new state. hasAnswer() is false for null, empty and blank strings and true otherwise. A Funny written to a Parcel and read back through CREATOR keeps its answer and its exact favourite int, including a non-standard one.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value object holding two long ids, an int type, date text, content, an optional
- * answer and an int favourite flag. FunnyCreator rebuilds it through the Parcel constructor, which
- * must read fields in exactly the order writeToParcel writes them.
+ * answer and an int favourite flag (NOT_FAVORITE for not favourite, any other value for
+ * favourite). Instances can be built complete in one step or with the short constructor, and the
+ * flag can be read and changed as a boolean on top of its int form. FunnyCreator rebuilds it
+ * through the Parcel constructor, which must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package org.ixrotor.app.funny.domain.reader;
 
@@ -14,6 +17,17 @@
 
 public class Funny extends Item implements NotConfuseInterface, Parcelable {
 
+    /**
+     * Value of the favourite flag for an item that is not a favourite; also its initial value.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
+     * Value the boolean favourite setters store for a favourite item. Any value other than
+     * NOT_FAVORITE is read as favourite.
+     */
+    public static final int FAVORITE = 1;
+
     private long funnyId;
 
     private long authorId;
@@ -27,10 +41,10 @@
     private String answer;
 
     /**
-     * Starts at 0; the five-argument constructor leaves it there, so only the Parcel constructor
-     * or setIsFavorite change it.
-     */
-    private int isFavorite = 0;
+     * Starts at NOT_FAVORITE; the five-argument constructor keeps it there, so only the Parcel
+     * constructor, the full constructor, setIsFavorite, setFavorite or toggleFavorite change it.
+     */
+    private int isFavorite = NOT_FAVORITE;
 
     /**
      * Package-private so FunnyCreator can call it; reads long, long, int, three strings and an
@@ -48,14 +62,26 @@
     }
 
     /**
-     * Leaves answer null and isFavorite at 0; set them afterwards when needed.
+     * Delegates to the full constructor with no answer and not favourite, so answer stays null
+     * and isFavorite stays NOT_FAVORITE; set them afterwards when needed.
      */
     public Funny(final long funnyId, final long authorId, final String dateTime, final String content, final int type) {
+        this(funnyId, authorId, dateTime, content, type, null, false);
+    }
+
+    /**
+     * Builds a complete item in one step. A true favorite stores FAVORITE, false stores
+     * NOT_FAVORITE; answer may be null when the item has none.
+     */
+    public Funny(final long funnyId, final long authorId, final String dateTime, final String content, final int type,
+                 final String answer, final boolean favorite) {
         this.funnyId = funnyId;
         this.authorId = authorId;
         this.dateTime = dateTime;
         this.content = content;
         this.type = type;
+        this.answer = answer;
+        this.isFavorite = favorite ? FAVORITE : NOT_FAVORITE;
     }
 
     /**
@@ -67,6 +93,14 @@
         return this.answer;
     }
 
+    /**
+     * True when an answer is set and holds more than whitespace; getAnswer still returns the
+     * raw value either way.
+     */
+    public boolean hasAnswer() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
     public long getAuthorId() {
         return this.authorId;
     }
@@ -115,8 +149,35 @@
         return this.isFavorite;
     }
 
+    /**
+     * Stores the flag exactly as given; any value other than NOT_FAVORITE counts as favourite.
+     */
     public void setIsFavorite(final int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Boolean view of the favourite flag: false only for NOT_FAVORITE.
+     */
+    public boolean isFavorite() {
+        return this.isFavorite != NOT_FAVORITE;
+    }
+
+    /**
+     * Stores FAVORITE for true and NOT_FAVORITE for false.
+     */
+    public void setFavorite(final boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one; any favourite value becomes
+     * NOT_FAVORITE, and NOT_FAVORITE becomes FAVORITE.
+     */
+    public boolean toggleFavorite() {
+        final boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
     }
 
     /**
